The login tests check the player's name after a token relaunch, but never that the page gets the same account id and the stored token. Logging back in by password after switching account is not covered. Both paths should keep the account the player registered.

Only the first test checks the uid and token the page receives. It reads the JSON from the javaCallMeSdkInited call and compares the token with SpUtils. The relaunch test only compares username after the token login, plus a check that "/api/sdk/sy/login/token" was requested. A token login that handed the page a different uid, or a token other than the stored one, would still pass as long as the name matched. The switch-account test stops once the "注册" dialog is up and the stored token is "". Nothing shows that the player can get back into the same account from there.

I keep the uid from the first login in both tests and compare it with the uid of the later login. In the relaunch test I also compare the token with SpUtils.getValue(SDKConstants.token, ""), as the first test does. In the switch test I take the dialog that waitForDialog("注册") returns and log in with the name and "pw123456". That is the password the wrong-password test uses, so startLoggedIn probably registers with it. I then check the uid and that the new token is stored and not empty. The existing assertion that switching clears the token to "" stays, and it runs before the new login. I chose to extend these two tests rather than add a new one, because each already sets up the exact state needed and a copy would only repeat that setup.

One edge case is loggedIn() being called twice in a test. Right after startLoggedIn it returns the call already sent, which is how the first test uses it. After the relaunch or the password login it waits for the next javaCallMeSdkInited. The relaunch test already relies on that wait, so startGame probably starts from a fresh page.

Take a player registered as "p12345678". Today a relaunch that reports username "p12345678" with another account's uid passes. With the new lines the uid must equal the one from registration, or the test fails. The same holds for a password login after switching. That login must also leave a non-empty token in SpUtils that matches the one the page received.

@@ -93,6 +93,7 @@
     public void returningPlayerIsWelcomedBackThenLoggedInByToken() throws Exception {
         String name = newName();
         startLoggedIn(name);
+        String uid = loggedIn().getString("uid");
         // A second startGame acts as a relaunch. The token kept in SpUtils from the first login
         // carries over.
         startGame();
@@ -103,19 +104,33 @@
         // and the login that follows goes by token.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!welcome.isShowing());
-        assertEquals(name, loggedIn().getString("username"));
+        JSONObject user = loggedIn();
+        assertEquals(name, user.getString("username"));
+        // The token login reaches the same account as the first login and hands over the stored
+        // token.
+        assertEquals(uid, user.getString("uid"));
+        assertEquals(SpUtils.getValue(SDKConstants.token, ""), user.getString("token"));
         assertTrue(server.log.contains("/api/sdk/sy/login/token"));
     }
 
     @Test
     public void switchAccountOpensTheAccountDialog() throws Exception {
-        startLoggedIn(newName());
+        String name = newName();
+        startLoggedIn(name);
+        String uid = loggedIn().getString("uid");
         startGame();
         activity.showLoginBtn();
         click(waitForDialog("切换账号"), "切换账号");
-        waitForDialog("注册");
+        Dialog account = waitForDialog("注册");
         // Switching account clears the stored token to an empty string.
         assertEquals("", SpUtils.getValue(SDKConstants.token, null));
+        // Logging back in by password reaches the same account and stores a new, non-empty token.
+        fill(account, name, "pw123456");
+        click(account, "登录");
+        JSONObject user = loggedIn();
+        assertEquals(uid, user.getString("uid"));
+        assertFalse(user.getString("token").isEmpty());
+        assertEquals(SpUtils.getValue(SDKConstants.token, ""), user.getString("token"));
     }
 
     @Test
